The collected-folder screen throws away its state every time it comes back to the front. Any entries the user picked in the list are forgotten. The list is rebuilt in whatever order the folder's map hands back. The first display is built twice. If the folder has vanished from the collection, the screen crashes instead of closing. An empty folder still offers the batch button.

On return, entries still in the folder should keep their place and their selection, and new entries should go after them. A missing folder should close the screen, and batch actions should only be offered when there is something to act on.

Today onCreate and onResume each build the whole screen. They read the folder from AssisiActivity.collectMap, copy its values into a fresh playList by walking map.entrySet(), make a new empty selectedMap, construct a new ControlVoiceAdapter and attach it together with a new LinearLayoutManager. onResume always follows onCreate, so on the first display all of this happens twice. After every return from DeleteActivity or ControlActivity it happens again from nothing.

Two things follow for the user. First, selectedMap is a new empty map on each resume, so whatever the adapter recorded as selected is gone the moment the screen regains focus. Second, the order is simply map iteration order. Nothing ties the rebuilt list to what was on screen a moment ago, and if the folder map is replaced rather than edited in place, the remaining entries can come back shuffled.

There is also a hard failure. AssisiActivity.collectMap.get(name) returns null when the folder is not in the collection, and the loop then calls entrySet() on null. This can happen when the folder is removed while this screen is in the background, or when the intent carries no "name". The result is a NullPointerException in onCreate or onResume rather than a clean exit. This is not a generic guard. A folder disappearing is exactly the situation this screen meets after DeleteActivity, so closing is the natural answer. Finally, batchView stays clickable for an empty folder and opens ControlActivity with an empty list.

My plan is to load the folder in one place and keep the list and the selection as long-lived objects. onCreate still creates playList, which it already does, and selectedMap, and it sets the layout manager once. It no longer touches collectMap or builds an adapter. That removes the double build, and onCreate can no longer crash on a missing folder.

A new private method, reloadFolder, does the loading. It returns false when collectMap has no entry for name. Otherwise it copies map.values() into a working list called remaining. It walks the current playList and keeps each bean that it can remove from remaining, which preserves the on-screen order of surviving entries. It then refills playList with the kept beans followed by what is left in remaining, in map iteration order. Using remaining.remove rather than a contains check keeps duplicates right: if two keys hold equal beans, both stay in the list. Last, it prunes selectedMap with an iterator, dropping every selection whose value the folder no longer contains.

onResume keeps its current first steps: it takes name from AssisiActivity.currentCollectName and sets the title. It then calls reloadFolder and finishes the activity if that returns false. It enables batchView only when playList is not empty, and it still builds a fresh ControlVoiceAdapter, passing the same playList and selectedMap objects. I considered keeping one adapter and only calling notifyDataSetChanged. The adapter takes name in its constructor, though, and currentCollectName may differ from the intent's name on return. A new adapter on each resume keeps today's behaviour for that case, and because the list and map are shared, the kept order and selection carry over. The notifyDataSetChanged call after setAdapter is redundant with a fresh adapter, so it goes. position remains the intent value, as the existing comment says.

The order keeping and selection keeping depend on how PlayBean compares. If collectMap probably holds the same bean instances before and after DeleteActivity, they match by identity and everything carries over. If the beans were recreated, for example reloaded from storage, and PlayBean does not override equals, nothing matches. The list then falls back to map order and the selection empties, which is exactly today's behaviour, so the worst case is no regression. Whether selectedMap's keys match the folder's keys is unknown, so I prune by value rather than by key.

Edge cases: when name switches to a different folder, none of the old beans are found in remaining. The list becomes the new folder in map order and every stale selection is pruned. For an empty folder, reloadFolder returns true with an empty playList and the batch button is disabled. A null name makes collectMap.get(null) return null, unless the map happens to have a null key, so the screen closes. On first display playList is empty, so the result is plain map order, identical to the list the current code shows.

Take a folder whose map iterates as a, b, c, where the user selected a and then deleted b in DeleteActivity. Under the present lines the return shows a and c in whatever order the map now yields, and a is no longer selected. Under the new lines, assuming the same bean objects, the list is a, c and a remains selected. If the user instead added d elsewhere and nothing was removed, the new list is a, b, c, d: the three known entries keep their places and d is appended.

For a folder deleted while the screen was paused, the present onResume throws on map.entrySet(). The new onResume sees reloadFolder return false and calls finish, returning to the folder list that CollectFolderAdapter opened it from.

The comments need mending as well. The selectedMap field comment says the map is recreated on every rebuild and selection is dropped; it will say the map lives as long as the screen and only loses entries that left the folder. The onResume javadoc, which says the first display is built twice, is rewritten. The onCreate comment about a missing folder making the loop throw goes with the loop. The onClick path stays as it is, since it still serialises the current playList. The new loop needs java.util.Iterator imported.

A test should pin down several things. The first resume shows map order. A resume after a removal keeps the survivors' relative order, and selections on survivors persist while selections on removed beans disappear. A missing folder finishes the activity without an exception. An empty folder leaves batchView disabled. Duplicate equal beans under two keys must both appear.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     String name;
 
     /**
-     * The adapter receives this map empty. Because the map is recreated on every rebuild, any
-     * selection is dropped on resume.
+     * The adapter receives this map empty. The same map lives as long as the screen, so a selection
+     * survives a resume; only entries whose item has left the folder are dropped on reload.
      */
     HashMap<String, PlayBean> selectedMap;
     List<PlayBean> playList;
@@ -82,26 +83,19 @@
         titleView.setText(name);
         playList = new ArrayList<>();
 
-        // The folder name must be a key in collectMap; a missing folder leaves map null and the
-        // loop throws.
-        HashMap<String, PlayBean> map = AssisiActivity.collectMap.get(name);
-        for (Map.Entry<String, PlayBean> m : map.entrySet()) {
-            // List order follows HashMap iteration, not the order the entries were saved in.
-            playList.add(m.getValue());
-        }
+        // The entries are loaded in onResume, which always follows onCreate, so the list is built
+        // only once before the first display.
         selectedMap = new HashMap<>();
-        adapter = new ControlVoiceAdapter(this, this, position, name, playList, selectedMap);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(adapter);
 
         backView.setOnClickListener(this);
         batchView.setOnClickListener(this);
     }
 
     /**
-     * The list, the selection and the adapter are rebuilt from collectMap on every resume, so
-     * deletions made in DeleteActivity show on return. This also runs right after onCreate, so the
-     * first display is built twice.
+     * The list is reloaded from collectMap on every resume, so deletions made in DeleteActivity
+     * show on return. Entries still in the folder keep their place and their selection; entries new
+     * to the list go after them. If the folder no longer exists the screen closes instead.
      */
     @Override
     protected void onResume() {
@@ -110,17 +104,45 @@
         // value.
         name = AssisiActivity.currentCollectName;
         titleView.setText(AssisiActivity.currentCollectName);
-        playList = new ArrayList<>();
-        HashMap<String, PlayBean> map = AssisiActivity.collectMap.get(AssisiActivity.currentCollectName);
-        for (Map.Entry<String, PlayBean> m : map.entrySet()) {
-            playList.add(m.getValue());
+        if (!reloadFolder()) {
+            finish();
+            return;
         }
-        selectedMap = new HashMap<>();
+        // Batch actions need at least one entry.
+        batchView.setEnabled(!playList.isEmpty());
+        // A new adapter picks up the current name; it shares playList and selectedMap, so the kept
+        // order and selection carry over.
         adapter = new ControlVoiceAdapter(this, this, position, name, playList, selectedMap);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills playList from the folder named by name. Entries already shown keep their order,
+     * entries new to the list are appended in HashMap iteration order, and selections whose entry
+     * left the folder are dropped. Returns false when collectMap has no such folder.
+     */
+    private boolean reloadFolder() {
+        HashMap<String, PlayBean> map = AssisiActivity.collectMap.get(name);
+        if (map == null) {
+            return false;
         }
+        List<PlayBean> remaining = new ArrayList<>(map.values());
+        List<PlayBean> kept = new ArrayList<>();
+        for (PlayBean bean : playList) {
+            if (remaining.remove(bean)) {
+                kept.add(bean);
+            }
+        }
+        playList.clear();
+        playList.addAll(kept);
+        playList.addAll(remaining);
+
+        Iterator<Map.Entry<String, PlayBean>> it = selectedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!map.containsValue(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 }
